When the system recreates the centre popup, for example after a rotation, its two click listeners are null. A tap on a button then only closes the popup, and the caller never learns the answer. A popup closed without a button also reports nothing.

Let a caller ask for an answer that still arrives after recreation, at the screen that showed the popup, along with any small data the caller attached. It should tell positive, negative and cancelled apart. The network error popup should offer the answer too. Existing callers must keep working unchanged.

The popup hands its answer back through two function properties, `onClickPositiveListener` and `onClickNegativeListener`. The comment above them says they are not written to any Bundle, so a recreated dialog has both set to null. The observers call them with `?.invoke()` and then call `dismiss()`. After a recreation the tap therefore looks successful to the user: the popup goes away, but the action behind it never runs.

Take a confirmation with a positive label "차단" and a negative label "취소", where the positive listener does the blocking. On a fresh popup, a positive tap runs the listener and dismisses. If the device rotates while the popup is up, `onClickPositiveListener` is null in the new instance, the safe call does nothing, and `dismiss()` still runs. The user believes the other person is blocked, and nothing has happened.

The cause is that a lambda belongs to one fragment instance and cannot go into a Bundle. Asking every caller to find the recreated popup by tag and reassign its listeners would work in principle, but it puts the same delicate code into each screen, and forgetting it fails silently. I want the popup itself to find its receiver at the moment of the tap, because the screen is recreated along with it and can always be looked up.

So I add a nested `Host` interface with one function, `onPopupCenterAnswer`, which the showing screen implements. A caller opts in by passing a `requestKey` to `newInstance`. The key is needed because one screen can show several of these popups, and a single callback must be able to tell which question was answered. It is a plain string, so it travels in the arguments beside the title and the labels.

A key alone is not always enough. A recreated screen may also have lost the item it was asking about, such as the user to be blocked. I let the caller attach an optional `requestData` Bundle, which comes back untouched with the answer. With key "block_user" and a Bundle holding 42 under "userId", a positive tap after rotation now calls `onPopupCenterAnswer("block_user", Answer.POSITIVE, data)` on the new host, and `data` still holds 42. The listener is still null at that point, and that no longer matters.

I considered the fragment result API, which also delivers by key. It needs a recent enough fragment library, and I would have to check which version the project uses. `onActivityCreated` is still the place where the observers are set up, which hints at an older style. Looking for an interface on `parentFragment` and `activity` works on any version and gives the host a typed answer instead of a loose Bundle to decode.

The key and the data can be read straight from `arguments` when the answer is given. The fragment manager keeps a fragment's arguments across recreation, and these two values never change while the popup is up. Passing them through the view model and `onSaveInstanceState` would add a second copy of something already kept, and would mean touching the view model as well. The comment on `newInstance` says that every value shares its key with `onSaveInstanceState`, which stops being true for these two, so I reword it.

The lookup walks up through the parent fragments and takes the first one that is a `Host`, and otherwise tries the activity. Walking further than the direct parent matters when a nested fragment shows the popup but an outer one handles answers. There is one limit to state plainly: a fragment is the popup's parent only if it shows the popup with its `childFragmentManager`. If it uses the activity's manager, the search starts and ends at the activity. I put that in the interface comment, because it is the mistake a caller is most likely to make.

Closing without a button is the other gap. Today a back press reaches neither listener, since only the two view model events call them. I override `onCancel` and report `Answer.CANCELLED`. The platform calls `onCancel` for a back press or an outside touch, and not for `dismiss()`, so a button tap does not produce a second answer. Rotation tears the dialog down without cancelling it, so it does not produce a false answer either. Whether the base class keeps the popup cancelable still has to be checked; if it does not, this path is simply never taken.

Existing callers must not notice anything. The new parameters come last in `newInstance` and default to null, so a positional call such as `newInstance(1, "곧 오픈 예정입니다.", negative = "확인")` keeps its meaning. `createNetworkError()` also gains only a defaulted `requestKey`. Without a key, `notifyHost` returns at once, even when the activity happens to implement `Host` for another popup. The click listeners still run first and `dismiss()` still runs last.

If a caller sets both a listener and a key, both are told, listener first. I prefer that to using the host only when the listener is null, because then the same host would hear about some taps and not others, depending on whether a rotation came in between. The comment on the listeners points to the key for answers that must outlast recreation, so a caller can choose one route. A key with no `Host` to be found does nothing and the popup still closes, just as a null listener behaves today.

The answer names the button, not its wording. Several callers put "확인" on the negative button and give no positive text, so their confirmation will arrive as `Answer.NEGATIVE`. Translating that inside the popup would mean guessing from labels, and it would make the two routes disagree about the same tap. The host knows what it asked and can read the value accordingly.

A test should show a keyed popup from a host activity, recreate the activity, tap the positive button, and expect exactly one call with the same key, `Answer.POSITIVE` and the attached data. The same run with the negative button and with a cancel should give the other two values. Another case should show a popup from a `childFragmentManager` and check that the parent fragment is chosen ahead of the activity. The last should leave the key out and check that the host hears nothing while an assigned listener still runs.

@@ -3,11 +3,14 @@
  * PopupCenterViewModel and are bound into the dialog_center_popup layout. A caller builds it with
  * newInstance or createNetworkError and may assign the two click listeners before showing it. A
  * button tap reaches the view model, which fires an event, and the observers here run the matching
- * listener and then dismiss. onSaveInstanceState writes the view model's values back under the
+ * listener, tell the Host if the caller gave a request key, and then dismiss. Cancelling the popup
+ * tells the Host as well. The request key and its data stay in the arguments, which outlast
+ * recreation. onSaveInstanceState writes the view model's values back under the
  * same keys, and onSetupInstanceState reads a bundle with those keys into the view model.
  */
 package com.selnora.android.ui.dialog.popup.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,24 @@
 
 class PopupCenterDialog : BaseDialogFragment() {
 
+    /**
+     * How the popup was closed. CANCELLED means that no button was tapped.
+     */
+    enum class Answer { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by the screen that shows the popup with a request key. The host is looked up when
+     * the answer is given, so a recreated popup reaches the recreated screen. A fragment is found
+     * only if it, or a fragment nested in it, shows the popup with its childFragmentManager;
+     * otherwise the activity has to be the host.
+     */
+    interface Host {
+        /**
+         * requestKey and data are the values that the caller passed when building the popup.
+         */
+        fun onPopupCenterAnswer(requestKey: String, answer: Answer, data: Bundle?)
+    }
+
     val viewModel: PopupCenterViewModel by viewModel()
     /**
      * Binds on first access to the view that is already inflated, so it must not be read before
@@ -28,7 +49,8 @@
     private val binding: DialogCenterPopupBinding by lazy { DialogCenterPopupBinding.bind(view!!) }
     /**
      * These listeners are not written to any Bundle, so a recreated dialog has both set to null
-     * until the caller assigns them again; with a null listener the tap still dismisses.
+     * until the caller assigns them again; with a null listener the tap still dismisses. A caller
+     * that needs the answer after recreation passes a requestKey and implements Host.
      */
     var onClickPositiveListener: (() -> Unit)? = null
     var onClickNegativeListener: (() -> Unit)? = null
@@ -44,12 +66,16 @@
         private const val Extra_positive = "PopupCenterDialog.Extra.positive"
         private const val Extra_negative = "PopupCenterDialog.Extra.negative"
         private const val Extra_is_reverse = "PopupCenterDialog.Extra.is_reverse"
+        private const val Extra_request_key = "PopupCenterDialog.Extra.request_key"
+        private const val Extra_request_data = "PopupCenterDialog.Extra.request_data"
 
         /**
-         * Every value goes into arguments under the same keys that onSaveInstanceState uses; a
-         * null isReverse is stored as false, and null strings are stored as null.
+         * The type, texts and order flag go into arguments under the same keys that
+         * onSaveInstanceState uses; a null isReverse is stored as false, and null strings are
+         * stored as null. requestKey and requestData live in arguments only. With a requestKey the
+         * Host receives the answer together with requestData; without one it is never called.
          */
-        fun newInstance(type: Int = 2, title: String? = null, description: String? = null, positive: String? = null, negative: String? = null, isReverse: Boolean? = false): PopupCenterDialog {
+        fun newInstance(type: Int = 2, title: String? = null, description: String? = null, positive: String? = null, negative: String? = null, isReverse: Boolean? = false, requestKey: String? = null, requestData: Bundle? = null): PopupCenterDialog {
             return PopupCenterDialog().apply {
                 arguments = Bundle()
                 arguments?.putInt(Extra_TYPE, type)
@@ -58,14 +84,17 @@
                 arguments?.putString(Extra_positive, positive)
                 arguments?.putString(Extra_negative, negative)
                 arguments?.putBoolean(Extra_is_reverse, isReverse ?: false)
+                arguments?.putString(Extra_request_key, requestKey)
+                arguments?.putBundle(Extra_request_data, requestData)
             }
         }
 
         /**
-         * No negative text is passed, so that label stays null.
+         * No negative text is passed, so that label stays null. With a requestKey the Host receives
+         * the answer, as with newInstance.
          */
-        fun createNetworkError(): PopupCenterDialog {
-            return newInstance(title = App.context.getString(R.string.error), description = App.context.getString(R.string.network_error_message), positive = App.context.getString(R.string.confirm))
+        fun createNetworkError(requestKey: String? = null): PopupCenterDialog {
+            return newInstance(title = App.context.getString(R.string.error), description = App.context.getString(R.string.network_error_message), positive = App.context.getString(R.string.confirm), requestKey = requestKey)
         }
     }
 
@@ -78,20 +107,51 @@
             viewModel = this@PopupCenterDialog.viewModel
         }
 
-        // Each event runs the caller's listener first and then dismisses, so the listener runs
-        // before the dismiss call.
+        // Each event runs the caller's listener first, then tells the host and then dismisses, so
+        // both run before the dismiss call.
         viewModel.startNegativeEvent.observe(this) {
             onClickNegativeListener?.invoke()
+            notifyHost(Answer.NEGATIVE)
             dismiss()
         }
         viewModel.startPositiveEvent.observe(this) {
             onClickPositiveListener?.invoke()
+            notifyHost(Answer.POSITIVE)
             dismiss()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_center_popup, container, false)
+    }
+
+    /**
+     * Runs when the popup is closed without a button, such as by the back key. dismiss() does not
+     * lead here, so a button tap is not followed by a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Answer.CANCELLED)
+    }
+
+    /**
+     * Does nothing when the caller gave no request key or when no host is found.
+     */
+    private fun notifyHost(answer: Answer) {
+        val requestKey = arguments?.getString(Extra_request_key) ?: return
+        findHost()?.onPopupCenterAnswer(requestKey, answer, arguments?.getBundle(Extra_request_data))
+    }
+
+    /**
+     * The nearest parent fragment that is a Host wins over the activity.
+     */
+    private fun findHost(): Host? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is Host) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
